The first tab's tests cover the three rankings unevenly. The game ranking has refresh and paging checks, but paging is never driven to the end of the table. The game refresh never turns the spinner on, so waiting for it to stop proves nothing. The app ranking is never refreshed, re-selected or clicked. Nothing covers an online categories refresh, an offline game ranking refresh, or whether a failed refresh keeps the rows already on screen. I want all three pages covered to the same standard, with every refresh started the way a real swipe starts it.

Today the class fires pull-to-refresh in two places, and each does it by hand. It reads SwipeRefreshLayout's private mListener through reflection, looks up the swipeDiscover layout next to the list, and calls onRefresh. The two copies differ in one detail. The categories offline test calls swipe.setRefreshing(true) before onRefresh, and its comment says why: calling the listener directly does not start the spinner the way a swipe would. The game ranking test skips that step and then calls BackendTestSupport.idleUntil(() -> !swipe.isRefreshing()).

That gap matters. If the fragment's listener does not switch the spinner on itself, isRefreshing() is false from the start. The wait then ends at once, and the assertion that two rows remain may run before the reload has even replaced the adapter's data. The check "a refresh replaces the list rather than appending a second copy" would then pass whether or not the refresh works.

So the first job is one way to pull a list. I want a private helper that takes the RecyclerView and finds the swipeDiscover layout through its parent, as both tests already do. It should switch the spinner on by hand, as a swipe would, call the listener, and return the layout so the caller can wait on it or check it. Each test then reads as "pull, then wait or idle". The reflection lives in one place, and its comment moves with it. The file's opening comment, which says refreshes go through mListener by reflection, gains a clause saying the spinner is switched on first.

I considered keeping the inline reflection and just adding setRefreshing(true) to the game test. But I am about to add three more tests that pull a list, and five copies of four reflective lines is noise. The helper needs throws Exception because getDeclaredField and get throw checked exceptions. The tests that use it declare throws Exception, as the two existing ones already do. Field stays imported because the helper still uses it.

With the spinner really on, the game ranking test can also check more after the refresh. It already checks that the count is still 2. I add the same rank checks that come before the refresh, so Pixel Racer must still start with "1\n" and Dungeon Tiles with "2\n". A refresh that reloads the right rows in the wrong order now fails.

The paging test seeds 23 copies of the first thread, 25 games in all. It expects 10 rows after the first load and 20 after scrolling to position 9. It then checks rows 1 to 19, and the last scroll it makes is to position 19. It never checks that the third, partial page arrives, or that loading stops once the table runs out.

The two likely bugs at the end of a paged list are a last page that never loads, and a page loaded again and appended twice. So after the existing loop I wait for 25 rows, scroll to the last position, idle, and assert the count is still 25. Nothing more is fetched past the end. With the present lines the test ends at 20 rows and says nothing about 21 to 25.

With the new lines the third page must bring the count to exactly 25. I then check rows 20 to 23 the same way the loop checks earlier rows, so row i contains "\nRacer (i - 1)\n". Row 23 should hold Racer 22. Row 24 should hold Dungeon Tiles, because the copies share Pixel Racer's rating and Dungeon Tiles ranks below it, so it probably falls to the very end. The existing loop already assumes that tied copies sort by id after Pixel Racer, and this extends the same assumption by five rows.

The app ranking has one test today. It checks that the page stays empty until selected, and that Photo Frame and Note Keeper rank first and second. The game ranking's own checks, refresh replacing rows and a row opening the detail, have no app counterpart. Lazy loading on selection also brings a risk of its own: selecting the page a second time may load it again and append a second copy.

So one new test selects page 1 and waits for two rows. It then goes to page 0 and back to page 1, with an idle after each move, and asserts the count is still 2. Then it pulls the app list, waits for the spinner to stop, and checks both the count and the ranks again.

Page 1 stays next to page 0, so its fragment and view should survive the round trip. The existing app test already reads page(1) before its page is selected, which means the adapter keeps a built view for it.

A second new test clicks the Photo Frame row and expects DetailItemActivity. I do not know which thread id the app row carries, since the seed only shows me id 100 for Pixel Racer. So the test asserts that the "threadId" extra is present rather than pinning its value. That still catches a click that starts the wrong screen or forgets the extra.

The categories page has an offline refresh test but no online one. I add a test that selects page 2, waits for two rows, pulls, waits for the spinner to stop, and asserts two rows remain. It also checks that the Games row still holds a nested list of tiles, found with the existing find helper. That needs assertNotNull, so I import it next to the other Assert statics. A refresh that rebuilds the category rows but loses their inner adapters would show up here.

The existing offline categories test switches to the helper. It keeps its assertions on the network_error toast and on the spinner being off. It also gains a check that the two rows loaded before going offline are still there. A failed refresh should leave what the user already sees, not blank the list. Its inline comment about switching the spinner on by hand moves into the helper's comment, because the helper now does that step.

For the game ranking offline, the only current test covers the app ranking's first load failing. A new test loads the game ranking online and goes offline. It then pulls and idles, and expects the network_error toast, the spinner off, two rows still present, and Pixel Racer still ranked first. This is the game-page version of the categories bug that left the spinner turning.

All the new tests use only what the class already calls, apart from assertNotNull and Intent.hasExtra: AppTabs.awaitRows, row, texts, idle, BackendTestSupport.goOffline and idleUntil, shadowOf(main).getNextStartedActivity, and ShadowToast.getTextOfLatestToast. The only new names are the private helper and the new test methods, none of which other code can depend on. No existing assertion is removed or weakened. The game refresh test becomes stricter because its spinner wait now has to observe a real transition.

@@ -3,7 +3,8 @@
  * three pages, game ranking, app ranking and categories, and each page holds an rcvDiscover list
  * inside a swipeDiscover refresh layout. setUp reseeds the backend before opening the tab, so rows
  * show seed data; a test that edits backend tables calls openTab again to load the edited data.
- * Pull-to-refresh is fired by calling the layout's private mListener through reflection.
+ * Pull-to-refresh is fired by calling the layout's private mListener through reflection, after
+ * switching the spinner on by hand as a swipe would.
  * Navigation is checked through the Intents the shadowed activity records.
  */
 package com.elrivia.diagnostic.threads;
@@ -12,6 +13,7 @@
 import static com.elrivia.diagnostic.alert.AppTabs.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,16 +86,13 @@
         assertTrue(AppTabs.texts(row(games, "Pixel Racer")).startsWith("1\n"));
         assertTrue(AppTabs.texts(row(games, "Dungeon Tiles")).startsWith("2\n"));
 
-        // SwipeRefreshLayout keeps its listener in the private field mListener, so reflection is
-        // used to fire a refresh without a swipe gesture.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        SwipeRefreshLayout swipe = ((View) games.getParent()).findViewById(R.id.swipeDiscover);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        SwipeRefreshLayout swipe = pull(games);
         BackendTestSupport.idleUntil(() -> !swipe.isRefreshing());
         // Still two rows after the refresh, so a refresh replaces the list rather than appending a
-        // second copy.
+        // second copy, and the refreshed rows keep the ranking order.
         assertEquals(2, games.getAdapter().getItemCount());
+        assertTrue(AppTabs.texts(row(games, "Pixel Racer")).startsWith("1\n"));
+        assertTrue(AppTabs.texts(row(games, "Dungeon Tiles")).startsWith("2\n"));
 
         row(games, "Pixel Racer").performClick();
         Intent detail = shadowOf(main).getNextStartedActivity();
@@ -131,6 +130,19 @@
             idle();
             assertTrue(AppTabs.texts(games.findViewHolderForAdapterPosition(i).itemView).contains("\nRacer " + (i - 1) + "\n"));
         }
+        // The third page holds the last 5 games, bringing the list to all 25 rows: Racer 19 to
+        // Racer 22 in rows 20 to 23 and Dungeon Tiles last.
+        AppTabs.awaitRows(games, 25);
+        for (int i = 20; i < 24; i++) {
+            games.scrollToPosition(i);
+            idle();
+            assertTrue(AppTabs.texts(games.findViewHolderForAdapterPosition(i).itemView).contains("\nRacer " + (i - 1) + "\n"));
+        }
+        // Scrolling to the last row loads nothing more once the table is used up.
+        games.scrollToPosition(24);
+        idle();
+        assertEquals(25, games.getAdapter().getItemCount());
+        assertTrue(AppTabs.texts(games.findViewHolderForAdapterPosition(24).itemView).contains("\nDungeon Tiles\n"));
     }
 
     @Test
@@ -144,6 +156,37 @@
         AppTabs.awaitRows(apps, 2);
         assertTrue(AppTabs.texts(row(apps, "Photo Frame")).startsWith("1\n"));
         assertTrue(AppTabs.texts(row(apps, "Note Keeper")).startsWith("2\n"));
+    }
+
+    @Test
+    public void appRankingKeepsItsRowsWhenReselectedAndARefreshReplacesThem() throws Exception {
+        RecyclerView apps = page(1);
+        pages.setCurrentItem(1);
+        AppTabs.awaitRows(apps, 2);
+        // Leaving the page and coming back must not load it again and append a second copy.
+        pages.setCurrentItem(0);
+        idle();
+        pages.setCurrentItem(1);
+        idle();
+        assertEquals(2, apps.getAdapter().getItemCount());
+
+        SwipeRefreshLayout swipe = pull(apps);
+        BackendTestSupport.idleUntil(() -> !swipe.isRefreshing());
+        assertEquals(2, apps.getAdapter().getItemCount());
+        assertTrue(AppTabs.texts(row(apps, "Photo Frame")).startsWith("1\n"));
+        assertTrue(AppTabs.texts(row(apps, "Note Keeper")).startsWith("2\n"));
+    }
+
+    @Test
+    public void anAppRankingRowOpensTheDetail() {
+        RecyclerView apps = page(1);
+        pages.setCurrentItem(1);
+        AppTabs.awaitRows(apps, 2);
+        row(apps, "Photo Frame").performClick();
+        Intent detail = shadowOf(main).getNextStartedActivity();
+        assertEquals(DetailItemActivity.class.getName(), detail.getComponent().getClassName());
+        // Like a game row, an app row hands its thread id over as the extra "threadId".
+        assertTrue(detail.hasExtra("threadId"));
     }
 
     @Test
@@ -166,6 +209,18 @@
         assertEquals("genre", genre.getStringExtra(GameByGenreActivity.EXTRA_KEY));
     }
 
+    @Test
+    public void aCategoriesRefreshReplacesItsRowsAndKeepsTheirTiles() throws Exception {
+        RecyclerView categories = page(2);
+        pages.setCurrentItem(2);
+        AppTabs.awaitRows(categories, 2);
+        SwipeRefreshLayout swipe = pull(categories);
+        BackendTestSupport.idleUntil(() -> !swipe.isRefreshing());
+        assertEquals(2, categories.getAdapter().getItemCount());
+        // The rebuilt Games row still holds its nested list of genre tiles.
+        assertNotNull(find(row(categories, "Games")));
+    }
+
     /** Slip: offline, pulling the categories to refresh left the spinner turning. */
     @Test
     public void offlineACategoriesRefreshStopsItsSpinner() throws Exception {
@@ -173,16 +228,13 @@
         pages.setCurrentItem(2);
         AppTabs.awaitRows(categories, 2);
         BackendTestSupport.goOffline();
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        SwipeRefreshLayout swipe = ((View) categories.getParent()).findViewById(R.id.swipeDiscover);
-        // The spinner is switched on by hand because calling the listener directly does not start
-        // it the way a swipe would; the offline failure must switch it off again.
-        swipe.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        // The offline failure must switch the spinner off again.
+        SwipeRefreshLayout swipe = pull(categories);
         idle();
         assertEquals(main.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
         assertFalse(swipe.isRefreshing());
+        // The failed refresh leaves the rows already shown in place.
+        assertEquals(2, categories.getAdapter().getItemCount());
     }
 
     @Test
@@ -203,6 +255,36 @@
         idle();
         assertEquals(main.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
         assertEquals(0, page(1).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void offlineAGameRankingRefreshStopsItsSpinnerAndKeepsItsRows() throws Exception {
+        RecyclerView games = page(0);
+        AppTabs.awaitRows(games, 2);
+        BackendTestSupport.goOffline();
+        SwipeRefreshLayout swipe = pull(games);
+        idle();
+        assertEquals(main.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
+        assertFalse(swipe.isRefreshing());
+        // The rows loaded before going offline stay, in their ranking order.
+        assertEquals(2, games.getAdapter().getItemCount());
+        assertTrue(AppTabs.texts(row(games, "Pixel Racer")).startsWith("1\n"));
+    }
+
+    /**
+     * Fires the pull-to-refresh of the swipeDiscover layout around a list and returns that layout.
+     * SwipeRefreshLayout keeps its listener in the private field mListener, so reflection is used
+     * to fire a refresh without a swipe gesture. Calling the listener directly does not start the
+     * spinner the way a swipe would, so it is switched on by hand first; a finished or failed
+     * refresh must switch it off again.
+     */
+    private static SwipeRefreshLayout pull(RecyclerView list) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        SwipeRefreshLayout swipe = ((View) list.getParent()).findViewById(R.id.swipeDiscover);
+        swipe.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        return swipe;
     }
 
     /**
